A town carries ten optional feature flags (FAQ, points of interest, news, feedback, POI link, separation, container, SMS, waste scanner, container tracking). The only way to ask about them is one getter per flag, and each getter repeats the same null check and "1" comparison. Callers that build menus or screens have to chain one if per getter. A town should be able to answer for a feature chosen at runtime, and to list all the features it offers. Every existing getter must keep giving exactly the same answers, including the special "true" rule for the AWS flag.

Today every has_ field is a String that Gson fills from the town JSON, since the field names carry the underscores of the JSON keys. Ten public getters read these fields: hasFaq, hasPoi, hasFeedback, hasNews, hasPoiLink, hasSeparation, hasContainer, hasSms, hasWasteScanner and hasContainerTracking. isPartner reads is_partner the same way. Each of these bodies checks the field for null and then compares it with "1". The only differences are the field name and whether a blank line sits before the closing return false. The doc comment on hasFaq states the rule once for all of them: only the exact text "1" enables a flag, and null, "0", "true" and anything else give false.

That copying is the first weakness. Adding an eleventh flag means writing a twelfth copy. A copy that compares with "true" instead of "1" would look perfectly normal, because isAWS really does compare with "true". The second weakness matters more to the program. The town has no notion of "a feature" as a value. MainActivity decides which entries to show with a run of separate if statements, one per getter. OverviewFragment does the same for news, SMS and the POI link. Nothing can loop over the features, store which one a screen is about, or ask the town whether it offers feature X when X is only known at runtime.

I want the town itself to name its optional features and answer for any of them. So I am adding a nested public enum Feature inside Town, with one constant per has_ field: FAQ, POI, NEWS, FEEDBACK, POI_LINK, SEPARATION, CONTAINER, SMS, WASTE_SCANNER and CONTAINER_TRACKING. The constants follow the field declaration order. Two public methods sit on top of it. has(Feature) answers for a single feature. getFeatures() returns every feature the town offers as a Set.

The flag rule moves into one private static isEnabled(String). It returns "1".equals(flag), which is exactly "not null and equal to 1", the same result the current two-step bodies give. The existing doc comment about "1" moves onto that method, because that is now where the rule lives. A private flagValue(Feature) switches over the enum and returns the matching raw field. Its default branch returns null, which also satisfies the compiler's demand for a return after the switch. has(Feature) returns false for a null argument and otherwise passes flagValue to isEnabled. Every old getter becomes a one-liner that delegates to has with its own constant. isPartner delegates straight to isEnabled, because being a partner is a status and not a feature the app offers, so it gets no constant.

I considered putting the lookup into the enum itself, with each constant holding a reference to its field or a lambda. Enum constants cannot reach instance fields of Town without being handed the town, and reflection on field names would tie the code to the JSON key spelling in a second place. The switch keeps the mapping in one visible spot, next to the fields. I also considered renaming the fields or switching them to boolean. That would change how Gson reads the stored JSON, where the flags arrive as "1" strings, so the fields stay exactly as they are. A nested enum is not a field, so Gson ignores it and deserialisation is unaffected.

isAWS stays untouched on purpose. Its rule is "true", not "1". Folding it into isEnabled would quietly change ColorHelper's decision for any town whose is_aws is "1". That flag is also not an optional feature in the same sense, so it does not belong in Feature.

getFeatures builds an EnumSet.noneOf(Feature.class) and adds every constant for which has returns true. EnumSet iterates in declaration order, so a caller gets a stable order, though that is not necessarily the order MainActivity uses for its menu. The set is new on every call and mutable, so a caller that removes entries does not affect the town or later calls. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.Date.

Take a town deserialised with has_faq "1", has_news "true", has_sms null and the other flags missing. Under the present lines hasFaq() gives true, hasNews() gives false because "true" is not "1", and hasSms() gives false because the field is null. There is no way to ask for the set. Under the new lines hasFaq(), hasNews() and hasSms() give the same true, false and false, has(Feature.NEWS) gives false, and getFeatures() gives a set holding only FAQ.

A town made by the three-argument constructor, like new Town("Lindenau", "101", null), has every flag null. Today every hasX() returns false. With the new lines every hasX() still returns false, isPartner() is false, and getFeatures() is empty rather than null. A caller can therefore iterate over it without a null check.

The cost of the switch is that a constant can be wired to the wrong field, for example SMS returning has_separation. The compiler will not catch that. Keeping the cases in field order makes a mismatch easier to spot on reading. A test should still check each constant on its own: a town with exactly one has_ field set to "1" must report exactly that feature from getFeatures() and true from the matching legacy getter, and false from all the others.

Other tests should pin the behaviour that must not drift. has_ flags set to "true", "0" or "" do not enable a feature. is_partner "1" makes isPartner() true but adds nothing to getFeatures(). isAWS() remains true only for "true". has(null) returns false rather than throwing. Since the fields are private and have no setters, such tests are probably easiest to build by running a small JSON object through Gson, the way InternetHelper probably builds towns.

Nothing outside the flag getters changes. Name, id, image, the coordinates, the colour, the greeting, the inactive-date methods and getRequiredVersion keep their bodies. Every existing call compiles unchanged, because no public getter is renamed or removed and their return types stay boolean.

The class comment at the top already explains the flag storage. It gains a sentence saying the ten has_ flags can also be queried by Feature, singly or as a set, so a reader of the header learns about the new entry points. Existing callers can move to has(Feature) or getFeatures() later, one screen at a time, since the old getters remain as thin delegates.

@@ -3,13 +3,16 @@
  * flags, coordinates, an app colour, a greeting, a required version and an inactive-from date.
  * Each flag is stored as a string and read as a boolean that is true only for one exact text, so a
  * flag that is absent counts as false. Dates are stored as text in the form year-month-day and are
- * parsed and reformatted through Helper.
+ * parsed and reformatted through Helper. The ten has_ flags can also be queried by Feature, either
+ * one at a time or as the set of all features a town offers.
  */
 package com.velrozo.muell.datatypes.wizard;
 
 import com.velrozo.muell.helper.Helper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Town {
     private final String name;
@@ -39,6 +42,23 @@
     private String inactive_from;
     private String custom_greeting;
 
+    /**
+     * The optional features a town can offer, one for each stored has_ flag, in the order the
+     * fields are declared. Partner and AWS status are not features and have no constant here.
+     */
+    public enum Feature {
+        FAQ,
+        POI,
+        NEWS,
+        FEEDBACK,
+        POI_LINK,
+        SEPARATION,
+        CONTAINER,
+        SMS,
+        WASTE_SCANNER,
+        CONTAINER_TRACKING
+    }
+
 
     /**
      * Only name, id and image are set here; every other string field stays null and the flag
@@ -70,79 +90,48 @@
         return image;
     }
 
-    /**
-     * A flag is enabled only by the exact text "1"; null, "0", "true" or any other value gives
-     * false.
-     */
     public boolean hasFaq() {
-        if(has_faq != null)
-            return has_faq.equals("1");
-        return false;
+        return has(Feature.FAQ);
     }
 
     public boolean hasPoi() {
-        if(has_poi != null)
-            return has_poi.equals("1");
-        return false;
+        return has(Feature.POI);
     }
 
     public boolean hasFeedback() {
-        if(has_feedback != null)
-            return has_feedback.equals("1");
-        return false;
+        return has(Feature.FEEDBACK);
     }
 
     public boolean hasNews() {
-        if(has_news != null)
-            return has_news.equals("1");
-        return false;
+        return has(Feature.NEWS);
     }
 
     public boolean hasPoiLink() {
-        if(has_poi_link != null)
-            return has_poi_link.equals("1");
-        return false;
+        return has(Feature.POI_LINK);
     }
 
     public boolean hasSeparation() {
-        if(has_separation != null)
-            return has_separation.equals("1");
-        return false;
+        return has(Feature.SEPARATION);
     }
 
     public boolean hasContainer() {
-        if(has_container != null)
-            return has_container.equals("1");
-
-        return false;
+        return has(Feature.CONTAINER);
     }
 
     public boolean hasSms() {
-        if(has_sms != null)
-            return has_sms.equals("1");
-
-        return false;
+        return has(Feature.SMS);
     }
 
     public boolean hasWasteScanner() {
-        if(has_waste_scanner != null)
-            return has_waste_scanner.equals("1");
-
-        return false;
+        return has(Feature.WASTE_SCANNER);
     }
 
     public boolean hasContainerTracking() {
-        if(has_container_tracking != null)
-            return has_container_tracking.equals("1");
-
-        return false;
+        return has(Feature.CONTAINER_TRACKING);
     }
 
     public boolean isPartner() {
-        if(is_partner != null)
-            return is_partner.equals("1");
-
-        return false;
+        return isEnabled(is_partner);
     }
 
     /**
@@ -191,4 +180,64 @@
     public int getRequiredVersion() {
         return Integer.parseInt(required_android);
     }
+
+    /**
+     * Tells whether the town offers the given feature. A null feature gives false.
+     */
+    public boolean has(Feature feature) {
+        if(feature == null)
+            return false;
+
+        return isEnabled(flagValue(feature));
+    }
+
+    /**
+     * Returns every feature the town offers, in the declaration order of Feature. The set is
+     * created anew on each call, so changing it does not affect the town. A town without any
+     * enabled flag gives an empty set.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(has(feature))
+                features.add(feature);
+        }
+
+        return features;
+    }
+
+    /**
+     * A flag is enabled only by the exact text "1"; null, "0", "true" or any other value gives
+     * false.
+     */
+    private static boolean isEnabled(String flag) {
+        return "1".equals(flag);
+    }
+
+    private String flagValue(Feature feature) {
+        switch(feature) {
+            case FAQ:
+                return has_faq;
+            case POI:
+                return has_poi;
+            case NEWS:
+                return has_news;
+            case FEEDBACK:
+                return has_feedback;
+            case POI_LINK:
+                return has_poi_link;
+            case SEPARATION:
+                return has_separation;
+            case CONTAINER:
+                return has_container;
+            case SMS:
+                return has_sms;
+            case WASTE_SCANNER:
+                return has_waste_scanner;
+            case CONTAINER_TRACKING:
+                return has_container_tracking;
+            default:
+                return null;
+        }
+    }
 }
